The store card can come up with its price period cleared, its gear and fuel label hidden or no car picture requested, and nothing records why. A missing code, a non-numeric one and an out-of-range one all look alike on screen. If the host has not supplied the card's data, that is not reported either. Please make the card write to the device log whenever this happens, naming the field at fault, the value received where there is one, and the car and store concerned. What the card shows, and how it fails without its car data, should stay the same.

The card is tolerant of bad data, and that is the right behaviour on screen. If the price period code cannot be used, hourDayView is set to an empty string. If the gear or fuel code cannot be used, carTypeView becomes invisible. If carTypePic is empty, no image is requested at all. Each fallback is reasonable by itself, but each one is also silent, so an incomplete card leaves no trace of which field caused it.

The silence costs most where several causes share one result. The price branch accepts a parsed priceType from 2 to 6 and sends everything else to the same else. A priceType of "7", a priceType of "day" and an absent priceType therefore all end in a blank label. The first suggests a code the app does not know, the second a format problem, the third a gap in the data. Those are different things to chase, and the blank label cannot tell them apart.

There is a second gap one step earlier. The comment on the public fields says carInStore is read by fillData during onActivityCreated and must be set before then, yet nothing checks that. If it is null, fillData fails on its first read of the object, and the stack trace does not say whether the other host fields were missing too. The host normally calls the three setters right after constructing the fragment, but a fragment that Android recreates from saved state goes through the no-argument constructor and gets none of those calls. So I want the log to list every missing field and to say whether saved state was present.

I deliberately stop at reporting. Returning early when carInStore is null would swap a crash for an empty card, which is a change of behaviour and deserves its own decision. So logMissingHostData runs after the super call, writes one error line if anything is absent, and lets fillData continue exactly as before. A missing mapActivity matters too, although it does no harm while the card is being filled: the tap listener reads the activity's type and opens the detail page through it, so the failure would only surface when somebody taps the card.

For the codes, the simplest option is a fixed message in each else branch. That would say a label was dropped but still not why, which is the actual question. Instead logCodeProblem takes the raw text, the parsed Integer and the accepted bounds, and works out which of the three cases applies. It looks at the parsed value first and consults the raw text only when parsing gave null. That order matters because I don't want to call a field missing if the parser did produce a number for it.

Take priceType "7". Today it parses to 7, fails the upper bound, the label is cleared and nothing else happens. With the new code the label is still cleared, and a warning reads "price period label cleared, priceType is outside 2 to 6: 7", followed by the car type id, car type name and store name in brackets. With "day", which the parser should turn into null, the label is again cleared and the warning says priceType is not a whole number and quotes the text. The quotes are there so that a value made only of spaces can still be recognised.

The gear and fuel label depends on two codes at once, so either can hide it. I call logCodeProblem once for each, with bounds 0 to 1, and it returns without logging when the code it is given is fine. With transmission "1" and power "2", the label is invisible today with no hint about which code did it. Afterwards it is still invisible, and there is a single warning naming power and the value 2. If both are bad there are two warnings, which I prefer to one merged message because each line can then be searched by field name.

The bounds do appear twice now, once in the condition that decides the label and once in the logging call. I considered pulling them into constants or moving the whole decision into a shared helper, but that would reshape the display logic for the sake of diagnostics. The price numbers sit a few lines apart, so keeping them in step is manageable. If they ever drift, the log is what goes wrong, not the card.

The picture case gets a plain else with the same kind of warning. The placeholder is part of the Glide request, so an empty carTypePic means car_default is not asked for either, and the view keeps whatever it already has. I leave that alone and only record it. A load that starts and then fails would also be worth logging, but the listener interface for that differs between major Glide versions, and the version in use has to be checked first, so I keep it out of this change.

On levels, missing host data is an error, because the card either cannot be filled or cannot be used properly. Incomplete server data is a warning, because the card still works. A card with complete data logs nothing, which keeps the output readable when a host builds one fragment per car. The messages carry only catalogue details such as the car type and store name, enough to find the record without writing out the whole object. Android's own Log class is sufficient for this, so the only new import is a platform one.

Two comments need attention. The one above the priceType parse says a null is treated the same as an out-of-range code. That stays true for the label but not for the log, so it has to say so. The description at the top of the file should also mention that these fallbacks are logged, since a reader looking into a blank label probably starts there.

A test should pin down both sides. For priceType "7", "day" and an empty string, the label stays empty and the warning differs in each case, while "3" produces no priceType warning. For the gear and fuel label, one bad code gives exactly one warning naming that field, and two bad codes give two. With carInStore unset, the error line should come before the same NullPointerException that occurs today, and with all three host fields set there should be no error line.

@@ -2,13 +2,15 @@
  * Shows one car type available at a store in a map card. The host sets carInStore, storeInfo and
  * mapActivity, then onActivityCreated binds the card's views and fills them from carInStore.
  * Price-period, gear and fuel labels come from lookup arrays on StoreInMapBean, indexed by codes
- * parsed from strings. Codes outside the checked ranges blank or hide the label. Taps on the card
- * go to SingleStoreClickListener.
+ * parsed from strings. Codes outside the checked ranges blank or hide the label. Each such gap, a
+ * missing picture address and host data that was not set are written to the log with their cause.
+ * Taps on the card go to SingleStoreClickListener.
  */
 package cn.zaldarix.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  *
  */
 public class SingleStorFragment extends Fragment {
+
+    /**
+     * Log tag for everything that leaves the card incomplete.
+     */
+    private static final String TAG = "SingleStorFragment";
 
     /**
      * Read by fillData during onActivityCreated, so it must be set before then.
@@ -67,6 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only reports; fillData still fails on a missing carInStore.
+        logMissingHostData(savedInstanceState);
         bindViews();
         // bindViews runs first because fillData writes to the views it finds.
         fillData();
@@ -93,11 +102,14 @@
         if(!StringUtils.isEmpty(carInStore.carTypePic)){
             Glide.with(getActivity().getApplicationContext()).load(carInStore.carTypePic)
                     .centerCrop().placeholder(R.drawable.car_default).into(carPicView);
+        }else{
+            logGap("no car picture requested", "carTypePic is missing");
         }
 
         carNameView.setText(carInStore.carTypeName);
         priceView.setText("¥"+carInStore.price);
-        // A null from parseInteger is treated the same as an out-of-range code.
+        // For the label, a null from parseInteger is treated the same as an out-of-range code; the
+        // log tells the two apart.
         Integer priceType = StringUtils.parseInteger(carInStore.priceType);
         // Only codes 2 to 6 index priceTypeName: "3" shows "/" plus priceTypeName[3], while "0",
         // "7" or non-numeric text clears the label.
@@ -105,6 +117,7 @@
             hourDayView.setText("/"+ StoreInMapBean.priceTypeName[priceType]);
         }else{
             hourDayView.setText("");
+            logCodeProblem("price period label cleared", "priceType", carInStore.priceType, priceType, 2, 6);
         }
         companyNameView.setText(carInStore.companyName);
         String transType = carInStore.transmission;
@@ -121,10 +134,60 @@
         }else{
             // INVISIBLE rather than GONE keeps the label's space in the card.
             carTypeView.setVisibility(View.INVISIBLE);
+            // Either code can hide the label, so each one at fault gets its own log line.
+            logCodeProblem("gear and fuel label hidden", "transmission", transType, trans, 0, 1);
+            logCodeProblem("gear and fuel label hidden", "power", powerType, power, 0, 1);
         }
 
         // The station line shows the store name.
         stationNameView.setText(carInStore.storeName);
         distanceView.setText(carInStore.distance);
     }
+
+    /**
+     * Logs one error naming every field the host has not set. Saved state hints that the system
+     * recreated the fragment, in which case the host's setters were not called on it.
+     */
+    private void logMissingHostData(Bundle savedInstanceState){
+        StringBuilder missing = new StringBuilder();
+        if(carInStore==null){
+            missing.append(" carInStore");
+        }
+        if(storeInfo==null){
+            missing.append(" storeInfo");
+        }
+        if(mapActivity==null){
+            missing.append(" mapActivity");
+        }
+        if(missing.length()>0){
+            Log.e(TAG, "host data not set:" + missing
+                    + " (saved state " + (savedInstanceState!=null ? "present" : "absent") + ")");
+        }
+    }
+
+    /**
+     * Logs why a code could not be used: missing, not a number, or outside min to max. Logs nothing
+     * when the code is usable.
+     */
+    private void logCodeProblem(String effect, String field, String raw, Integer parsed, int min, int max){
+        String problem;
+        if(parsed==null){
+            problem = StringUtils.isEmpty(raw) ? "is missing" : "is not a whole number: \"" + raw + "\"";
+        }else if(parsed<min||parsed>max){
+            problem = "is outside " + min + " to " + max + ": " + parsed;
+        }else{
+            return;
+        }
+        logGap(effect, field + " " + problem);
+    }
+
+    /**
+     * Logs one gap in the card together with the car and store it belongs to.
+     */
+    private void logGap(String effect, String cause){
+        Log.w(TAG, effect + ", " + cause
+                + " (carTypeId=" + carInStore.carTypeId
+                + ", carTypeName=" + carInStore.carTypeName
+                + ", storeName=" + carInStore.storeName + ")");
+    }
 }
